A recommendation answer that is only partly good costs the reader too much today. One item without a book, chapter or verse makes the whole fetch fail. An answer with no items list silently empties the stored list, and a row that cannot be written is dropped unnoticed.

Unusable items should be skipped and logged, and the rest stored in server order. If nothing usable arrives, the stored list must survive and the keyword still be returned. An explicitly empty list should still clear the store. If a row cannot be written, the fetch should fail and the old list stay.

The fetch mixes two jobs in one block: it reads the server's JSON and it rewrites the recommend table at the same time. The rows are deleted first, and only then does the loop look at each item and discover whether it is usable. That ordering is the cause of the second problem, the emptied list, because by the time the items turn out to be missing, the table is already being changed.

The first problem is the strictness of the loop. It calls getJSONObject for each position, then getString for the book and getInt for the chapter and the verse. Any of these throws a JSONException when the value is missing, and getJSONObject and getInt also throw one when it has a type they cannot convert. The exception leaves the loop, endTransaction rolls the delete back, and the outer catch logs the failure and returns null. The stored list survives, but every good item in the answer is thrown away because of one bad item.

The second problem goes the other way. The items array is read with optJSONArray, and the loop bound is the array's length or 0 when there is no array. An answer without items, or with items of another type, therefore runs the delete, skips the loop and commits. That is too lenient: the reader loses a working list because the server left a field out, and nothing is logged about it.

The third problem is the insert call. SQLiteDatabase.insert does not throw on a database error; it logs the error and returns -1, and the loop ignores that result. The transaction can then be marked successful although a row is missing. insertOrThrow is the matching call that raises the error, and the existing transaction is already shaped to roll back when that happens.

I want to separate the two jobs. parseItems turns the answer into a list of complete entries without touching the database, and replaceAll writes such a list in one transaction. fetch then only joins them: if parsing gives a list, that list replaces the stored one, and if it gives null, the table is left alone. After that, the UrlResult is built exactly as it is now.

A smaller alternative is a try block around the body of the present loop. That would skip bad items, but the delete would still run before I know whether anything usable exists, so an answer with only broken items would then commit an empty table. I would need a second check inside the transaction to undo that. Parsing first makes the decision before any write, and it also keeps the transaction short.

The parsed values need a small holder between the two steps. A private Entry class with label, book, chapter and verse is enough. I do not reuse RecommendItem for this, because the table holds the plain reference, whereas a RecommendItem probably needs a verse that the current bible has. Storing only what the server said keeps the table independent of the chosen bible, as it is today.

An example shows the first difference. Suppose the answer has the keyword "love" and three items: John 3:16, an item for Romans 8 with no verse, and Psalms 23:1. Under the present lines, the item at index 1 throws on getInt("verse"), the transaction is rolled back, and fetch returns null. Under the new lines, index 1 is logged and left out, the table holds John 3:16 followed by Psalms 23:1, and fetch returns a result whose keyword is "love".

A second example is an answer that consists only of the keyword "love", received while five rows are stored. At present, the missing array gives a loop bound of 0, so the five rows are deleted, the empty table is committed, and the keyword comes back. With the new lines, parseItems logs the missing list and returns null, replaceAll is not called, the five rows stay, and the keyword still comes back.

An empty array needs its own decision. A server that sends items as an empty array says clearly that there are no recommendations now, and today that clears the table. I keep this: parseItems returns an empty list rather than null, and replaceAll deletes the old rows and inserts none. Only a non-empty array in which every item is unusable is treated like a missing list, because in that case the server evidently meant to send something.

For callers, the signature of fetch stays the same. VerseContentBase stops when fetch returns null, so an answer with one broken item now lets it go on with the keyword. A failed write is the opposite case: it used to pass as a success and now gives null through the existing catch, with the old rows restored. I think that is right, because a result should mean that the list received was really stored. SideContentSub reads the stored items, so it keeps something to display after a poor answer.

I deliberately leave the validation at what the table requires. The label stays optional and is read with optString, so a missing label is stored as an empty string, as now. I do not judge whether a chapter or verse number is plausible, because that depends on the bible in use and not on the answer. The table definition and the JSON field names are unchanged, so neither saved data nor the server has to adapt.

Skipping has to leave a trace, otherwise a persistent mistake on the server would be hard to notice. Each skipped item is logged with its index and the exception, which names the missing or mistyped field. The two cases that keep the stored list get their own message. Since the log tag is now used in several places, I give it a private constant with the same text. The class comment and the comment on fetch must also describe the new rules.

Tests should pin down the stored rows as well as the returned value. With a list already stored, I would feed in an answer with one broken item between two good ones and check both the count of 2 and the order. Further cases are a missing items field, an array of only broken items, and an empty array, where the first two keep the old count and the last gives 0. All of these should still return the keyword. A failed write is harder to provoke, but dropping the table beforehand should be enough to check that fetch returns null.

@@ -8,16 +8,24 @@
 import java.net.URL
 import lib.bible.R
 import lib.page.core.util.CLog
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Recommended verses fetched from the server at the RECOMMEND_URL setting (default: the string
  * recommend_url), kept in a small database. The answer is JSON:
  * {"keyword": "...", "items": [{"label": "...", "book": "John", "chapter": 3, "verse": 16}]}.
+ * An item without a book, chapter or verse is left out; an answer without any usable list leaves
+ * the stored one as it is.
  * Nothing here needs the main thread.
  */
 class RecommendRepository private constructor(private val context: Context) :
     SQLiteOpenHelper(context, DB_NAME, null, 1) {
+
+    /**
+     * One usable item of the answer, with all that a stored row needs.
+     */
+    private class Entry(val label: String, val book: String, val chapter: Int, val verse: Int)
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE recommend (label TEXT, book TEXT NOT NULL, chapter INTEGER NOT NULL, verse INTEGER NOT NULL)")
@@ -29,7 +37,9 @@
     }
 
     /**
-     * Fetches and stores a new list. Null when no server is set or the fetch fails.
+     * Fetches a new list and stores it in place of the old one. Null when no server is set, or when
+     * the fetch or the storing fails; the old list stays then. It also stays when the answer has no
+     * usable list, but the keyword is still returned.
      */
     fun fetch(): UrlResult? {
         val url = PrefsStore.getString(KEY_URL, null) ?: context.getString(R.string.recommend_url)
@@ -44,27 +54,10 @@
             } finally {
                 conn.disconnect()
             }
-            val items = json.optJSONArray("items")
-            val db = writableDatabase
-            db.beginTransaction()
-            try {
-                db.delete("recommend", null, null)
-                for (i in 0 until (items?.length() ?: 0)) {
-                    val o = items!!.getJSONObject(i)
-                    db.insert("recommend", null, ContentValues().apply {
-                        put("label", o.optString("label"))
-                        put("book", o.getString("book"))
-                        put("chapter", o.getInt("chapter"))
-                        put("verse", o.getInt("verse"))
-                    })
-                }
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
+            parseItems(json)?.let { replaceAll(it) }
             UrlResult(url, UrlResult.Result(json.optString("keyword").ifEmpty { null }))
         } catch (e: Exception) {
-            CLog.e("RecommendRepository", "fetch $url: $e")
+            CLog.e(TAG, "fetch $url: $e")
             null
         }
     }
@@ -93,6 +86,29 @@
         return storedItems().ifEmpty { null }
     }
 
+    /**
+     * Puts the entries in place of the stored list, in their order. Throws when one cannot be
+     * written; the stored list is then as before.
+     */
+    private fun replaceAll(entries: List<Entry>) {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            db.delete("recommend", null, null)
+            for (entry in entries) {
+                db.insertOrThrow("recommend", null, ContentValues().apply {
+                    put("label", entry.label)
+                    put("book", entry.book)
+                    put("chapter", entry.chapter)
+                    put("verse", entry.verse)
+                })
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     fun count(): Int = readableDatabase.rawQuery("SELECT COUNT(*) FROM recommend", null).use { c ->
         if (c.moveToFirst()) c.getInt(0) else 0
     }
@@ -100,6 +116,7 @@
     companion object {
         const val KEY_URL = "RECOMMEND_URL"
         const val DB_NAME = "recommend.db"
+        private const val TAG = "RecommendRepository"
         private var instance: RecommendRepository? = null
 
         @Synchronized
@@ -133,5 +150,31 @@
             reset()
             BaseApplication2.getContext().deleteDatabase(DB_NAME)
         }
+
+        /**
+         * The usable items of the answer, in server order; empty when the server sent an empty list.
+         * Null when there is no list, or when none of its items is usable.
+         */
+        private fun parseItems(json: JSONObject): List<Entry>? {
+            val items = json.optJSONArray("items")
+            if (items == null) {
+                CLog.e(TAG, "no items in the answer, keeping the stored list")
+                return null
+            }
+            val entries = ArrayList<Entry>()
+            for (i in 0 until items.length()) {
+                try {
+                    val o = items.getJSONObject(i)
+                    entries.add(Entry(o.optString("label"), o.getString("book"), o.getInt("chapter"), o.getInt("verse")))
+                } catch (e: JSONException) {
+                    CLog.e(TAG, "item $i left out: $e")
+                }
+            }
+            if (entries.isEmpty() && items.length() > 0) {
+                CLog.e(TAG, "no usable item in the answer, keeping the stored list")
+                return null
+            }
+            return entries
+        }
     }
 }
